Callers can ask whether the signed-in user has coupons under status 0726008 or 0726001, but they only get a yes or no, and the coupons that came back with the response are thrown away. Only status 0726004 has a way to get the coupons themselves. Please let callers fetch the coupon list for 0726008 and for 0726001 too, on the same terms as 0726004: never null, and an empty list without a request when the user is logged out. The existing yes/no checks and list calls must keep behaving exactly as they do today.

checkUsableCoupons and checkUnusableCoupons both send a real coupon request through requestCoupons, and requestCoupons hands its callback two things: an isEmpty flag and the coupon list. Both check methods name the second lambda parameter `_` and report only `!isEmpty`. The coupons therefore reach this object and are dropped one step before the caller. A screen that learns "yes, there are coupons under 0726008" has no method here that returns those coupons by that status.

The third status is already treated differently. fetchEffectiveCoupons asks for 0726004, ignores isEmpty and passes on the list, with a null response turned into an empty list. So the need is not for a new kind of request. The same request with a different status already produces the data, and only the public surface for 0726008 and 0726001 is missing.

The obvious shortcut is to widen the callback of the two check methods so that it also carries the list. I reject that because it breaks callers. YearOrMonthUnlockPayDialog passes `::updateQuanjieSelected` directly as the callback of checkUnusableCoupons, and other dialogs pass a trailing lambda. A second callback parameter would stop the function reference from compiling, and so would any lambda that relies on the implicit `it`. The check methods keep their signatures, and the lists get methods of their own: fetchUsableCoupons and fetchUnusableCoupons.

Another option is one public method that takes the status string. That would push codes such as "0726008" out into dialogs and activities, where a mistyped digit compiles without complaint. Methods named after the checks they accompany keep the codes in this object, which is how the existing methods already work. A method that takes the status is still useful inside the object, so I make fetchCouponsByStatus private.

That private method is the current body of fetchEffectiveCoupons with the status as a parameter. It checks isLogin, calls back with emptyList() and returns when the user is logged out, and otherwise calls requestCoupons and maps null to emptyList(). fetchEffectiveCoupons then becomes a single call to it with 0726004. All three list methods follow one set of rules, and WuDiQianExchangeActivity, which calls fetchEffectiveCoupons, gets the same results as before.

With the new methods, 0726008 and 0726001 would each be written in two places, once for the check and once for the list. If the two copies ever drifted apart, a check could say yes about one status while the list came from another. I put the codes in private constants, STATUS_USABLE, STATUS_UNUSABLE and STATUS_EFFECTIVE, with the values unchanged. The third is used only once, but leaving it as a bare literal beside two named ones would look like an oversight.

Take a logged-in user whose request for 0726008 returns two coupons. Today checkUsableCoupons computes isEmpty as false and calls back with true, and the two CouponModel objects go no further. After the change, checkUsableCoupons still calls back with true, and fetchUsableCoupons calls back with a list of those two objects. If the response is null instead, requestCoupons reports isEmpty as true, so the check gives false and the new list method gives an empty list.

The logged-out case needs more care, because the two checks disagree there. checkUsableCoupons answers true when nobody is logged in, while checkUnusableCoupons answers false. A list method cannot mirror that true, since there are no coupons to hand over, so fetchUsableCoupons calls back with an empty list. Someone who uses the check first and then the list could be surprised by "true" followed by nothing. I leave the check's answer alone and state the difference in the comments of both methods.

I also consider passing null for a logged-out user or a missing response, since fetchCouponList calls back with null when the user is logged out. Null would let a caller separate "no data" from "no coupons". However, fetchEffectiveCoupons is the closest relative, because it also asks by status, and it promises a non-null list. Following it means the three list methods can be swapped for one another without a new null branch. The cost is that a null response looks like an empty one, which is already true of 0726004 today.

fetchCouponList stays as it is. Its comment describes a list of usable coupons, which sounds close to fetchUsableCoupons, but it makes its own request with an empty status, and HomeDialogManager relies on it. Sending it through the new private method would turn its null into an empty list and change the last argument it sends from "3" to "5". The header comment has to change, though, because it speaks of three status-based methods and there will be five. I reword it without a count and say which methods give a yes or no and which give the coupons.

One limit carries over. The new methods use requestCoupons unchanged, so they receive whatever number of coupons that request allows. The request probably returns only a first small page, which is enough for a yes/no answer but may not be every coupon the user holds. That still has to be checked against the service before a screen presents the result as complete. Choosing a page is a separate feature, and I do not want to mix it into this one.

A test should replace the login state and the coupon request with fakes. Logged out, it should see an empty list from all three status-based list methods, no request sent, and still true from checkUsableCoupons and false from checkUnusableCoupons. Logged in, it should confirm that fetchUsableCoupons sends "0726008", fetchUnusableCoupons sends "0726001" and fetchEffectiveCoupons sends "0726004". It should also check that a two-item response arrives with both items in order, and that a null response arrives as an empty list. The status assertions matter most, because swapping two constants would compile and still return believable data.

@@ -1,9 +1,9 @@
 /*
  * Asks CouponApi for the signed-in user's coupons and reports the outcome through callbacks. Each
  * public method first checks UserManager and, when logged out, calls back at once with a fixed
- * value and sends no request. The three status-based methods go through requestCoupons, which
- * reads the token and user id fresh on each call. fetchCouponList makes its own request with an
- * empty status.
+ * value and sends no request. The status-based methods go through requestCoupons, which reads the
+ * token and user id fresh on each call; the check methods report only a yes or no, the fetch
+ * methods hand over the coupons. fetchCouponList makes its own request with an empty status.
  */
 package app.account
 
@@ -15,8 +15,15 @@
 
 object CouponRepository {
 
+    // Status codes sent to CouponApi. A check method and the list method that goes with it must use
+    // the same one.
+    private const val STATUS_USABLE = "0726008"
+    private const val STATUS_UNUSABLE = "0726001"
+    private const val STATUS_EFFECTIVE = "0726004"
+
     /**
      * 检查 0726008 下是否有优惠券
+     * 需要优惠券本身时使用 [fetchUsableCoupons]，注意未登录时它返回空列表，而这里返回true
      */
     fun checkUsableCoupons(callback: (Boolean) -> Unit) {
         if (!UserManager.getInstance().isLogin) { // 未登录直接返回true
@@ -25,7 +32,7 @@
         }
         // The callback gets true only for a non-null, non-empty list; a null response counts as
         // empty.
-        requestCoupons("0726008") { isEmpty, _ ->
+        requestCoupons(STATUS_USABLE) { isEmpty, _ ->
             callback(!isEmpty)
         }
     }
@@ -38,9 +45,26 @@
             callback(false)
             return
         }
-        requestCoupons("0726001") { isEmpty, _ ->
+        requestCoupons(STATUS_UNUSABLE) { isEmpty, _ ->
             callback(!isEmpty)
         }
+    }
+
+    /**
+     * 获取 0726008 下的优惠券列表
+     * 未登录或没有返回数据时回调空列表，不会回调null
+     * 注意 [checkUsableCoupons] 未登录时返回true，此时这里仍是空列表
+     */
+    fun fetchUsableCoupons(callback: (List<CouponModel>) -> Unit) {
+        fetchCouponsByStatus(STATUS_USABLE, callback)
+    }
+
+    /**
+     * 获取 0726001 下的优惠券列表
+     * 未登录或没有返回数据时回调空列表，不会回调null
+     */
+    fun fetchUnusableCoupons(callback: (List<CouponModel>) -> Unit) {
+        fetchCouponsByStatus(STATUS_UNUSABLE, callback)
     }
 
     /**
@@ -78,14 +102,7 @@
      * 获取 0726004 下的优惠券列表
      */
     fun fetchEffectiveCoupons(callback: (List<CouponModel>) -> Unit) {
-        if (!UserManager.getInstance().isLogin) { // 未登录直接返回空
-            callback(emptyList())
-            return
-        }
-        // A null response becomes an empty list, so callers never receive null here.
-        requestCoupons("0726004") { _, coupons ->
-            callback(coupons ?: emptyList())
-        }
+        fetchCouponsByStatus(STATUS_EFFECTIVE, callback)
     }
 
     private fun requestCoupons(status: String, callback: (isEmpty: Boolean, coupons: List<CouponModel>?) -> Unit) {
@@ -109,4 +126,18 @@
             callback(coupons == null || coupons.isEmpty(), coupons)
         }
     }
+
+    /**
+     * 按状态获取优惠券列表，供各个列表方法共用
+     */
+    private fun fetchCouponsByStatus(status: String, callback: (List<CouponModel>) -> Unit) {
+        if (!UserManager.getInstance().isLogin) { // 未登录直接返回空
+            callback(emptyList())
+            return
+        }
+        // A null response becomes an empty list, so callers never receive null here.
+        requestCoupons(status) { _, coupons ->
+            callback(coupons ?: emptyList())
+        }
+    }
 }
